The buying-flow tests do not notice when a click leads to the wrong screen. The intent it started is opened as whatever activity the test names, whichever screen it was really meant for. The order test reads the order code and amount from the started intent without checking that it is for the pay screen. A broken route can therefore pass unseen.

Every test that follows a click to another screen should fail when a different screen is started, and the failure should name both the expected screen and the started one.

The weakness is in how two helpers work together. next() polls the application's shadow and returns the first started intent it gets, without looking at its target. open() then calls intent.setClass(app, cls) before building the activity, which overwrites the component of that intent. When the two are combined as open(SomeActivity::class.java, next()), the only evidence of where the click went is erased just before it could matter.

Take the search test. After the click on right_title, it calls open(GoodsListActivity::class.java, next()). Suppose the click started PayActivity by mistake. Under the present lines next() returns an intent whose component is PayActivity, setClass changes it to GoodsListActivity, and the goods list is built anyway. The later checks on the list would only fail if the extras also differed. Under the new lines the wait itself throws an AssertionError that names GoodsListActivity as expected and PayActivity as started.

The order test has the same gap in a plainer form. It stores next() in pay and compares the orderCode extra and the amount "118.00". Any screen that receives those two extras would satisfy both assertions, and another order screen could plausibly take the same pair. Nothing there says that the intent belongs to PayActivity, although the comment above it speaks of the pay screen.

I want the check in next() rather than in open(). The order test never opens the pay screen and only reads the intent, so a check inside open() would miss it. Giving next() the expected class as a required parameter covers both uses, and it also means that no one can wait for a screen without saying which one. A default value would leave the old hole available, so I do not offer one.

Most callers want to wait for a screen and then open it, and writing the class twice would invite a mismatch between the two arguments. A small helper, follow(cls), passes the same class to next() and then to open(). The search test, both steps of the review test and pay() use it. open() itself keeps its signature and its setClass call, because it still has to give a target to an intent that a test creates itself. For an intent that comes through follow, setClass only sets the class that has just been verified.

The comparison uses intent.component?.className against cls.name. The router probably builds explicit intents from the destination class, so the component should be present for every route followed here. If an implicit intent arrives instead, the component is null, which never equals a class name, so the test fails as it should. In that case the message prints the intent itself, since there is no class name to show.

One choice needs care: what to do when the first started intent is the wrong one. I could skip it and continue polling until the expected screen appears, but that would hide a detour through another screen. It would also hide an earlier click that started its screen twice, because the leftover intent would be silently discarded. Failing on the first mismatch is stricter and matches what the helper does today, which is to take the first start and nothing later.

The review test shows why that matters. It follows two clicks in a row, first to EvaluateActivity and then to EvaluateDetailActivity. If the first click started the reviews twice, the second next() would today return the leftover EvaluateActivity intent, and open() would turn it into the detail screen. With the check in place, the second step reports that it expected the detail and got the reviews. A duplicate left over after the last wait in a test still goes unnoticed, and I accept that, because starts arrive asynchronously and an immediate check for emptiness would prove little.

The waiting behaviour stays as it is. ARouter runs its interceptors on a worker thread, so the start can come some time after the click, and the loop still makes up to 300 tries with a 10 ms sleep after each. Only the timeout text changes, from "no screen started" to one that names the missing class. A wrong screen does not use up that time, because the mismatch is raised as soon as the intent is seen.

I prefer a message of my own over assertEquals on the two names. JUnit shortens the common parts of two strings in its comparison message, and these class names can share long package prefixes. The result would be harder to read than two full names. An AssertionError thrown directly also fits the timeout case, which already ends that way.

Since the check guards all the other tests that wait for a screen, it deserves a test of its own. The more_evaluate click on the detail of sku 101 is a convenient case, because the review test already relies on it leading to EvaluateActivity. Waiting for PayActivity after that click must produce an AssertionError whose message contains both names. Today the same wait would simply return the reviews intent. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 version provides assertThrows.

Two comments have to change along with the code. The file header says that next waits for the screen a click routed to, and it should now say that the screen is checked and introduce follow. The comment on open() presents setClass as the way to open an intent returned by next(), which is exactly the habit being removed, so it should describe the call as meant for intents that a test makes itself. The existing assertions on counts, extras and texts all remain, because the target check adds to them and replaces none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the buying flow: search, goods list, detail and SKU choice, coupons, order
  * submission and payment, each checked against the test server's data. Screens are built straight
- * from intents with open. next waits for the intent of the screen a click routed to, so one screen
- * leads to the next. RecyclerView rows are laid out by hand before being read, and dialogs are
+ * from intents with open. next waits for the intent a click started and fails unless it is for the
+ * expected screen; follow also opens that screen, so one screen leads to the next.
+ * RecyclerView rows are laid out by hand before being read, and dialogs are
  * found by their fragment tag. Most tests log in first by storing a token only; pay also sets a
  * user with a pay password.
  */
@@ -53,17 +54,36 @@
      */
     private fun login() = SharedUtil.putString(app, SharedConstant.TOKEN, server.login("13800000001", "123456")!!)
     /**
-     * setClass lets an intent returned by next() be opened as the given class; settle after setup
-     * lets the first loads finish.
+     * setClass gives an intent made by the test its target. It would also hide where a click really
+     * led, so screens reached by a click are opened with follow. settle after setup lets the first
+     * loads finish.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()) =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { settle() }
-    /** the next screen started: ARouter runs its interceptors on a worker thread first */
-    private fun next(): Intent {
+    /**
+     * The intent of the next screen started, which must be cls. ARouter runs its interceptors on a
+     * worker thread first, so the start can come some time after the click.
+     */
+    private fun next(cls: Class<out Activity>): Intent {
         // Up to 300 tries with 10 ms sleeps, about three seconds, before the test fails.
-        repeat(300) { settle(); shadowOf(app).nextStartedActivity?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("no screen started")
-    }
+        repeat(300) {
+            settle()
+            shadowOf(app).nextStartedActivity?.let { intent ->
+                val started = intent.component?.className
+                // The first start decides: skipping a wrong one would hide a detour, or a screen
+                // that an earlier click started twice.
+                if (started != cls.name) throw AssertionError("expected ${cls.name} to start, but got ${started ?: intent}")
+                return intent
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("${cls.name} was not started")
+    }
+    /**
+     * Waits for the screen a click routed to, checks that it is cls and opens it from the intent it
+     * was started with.
+     */
+    private fun <T : Activity> follow(cls: Class<T>) = open(cls, next(cls))
     /**
      * Measures with unspecified sizes and lays out a 1080x4000 area so the list creates its child
      * views; without a layout pass it has no children to return.
@@ -86,8 +106,8 @@
         assertEquals(5, search.findViewById<RecyclerView>(cn.calromex.module_main.R.id.search_hot).adapter!!.itemCount)
         search.findViewById<EditText>(BaseR.id.search).setText("燕窝")
         search.findViewById<View>(BaseR.id.right_title).performClick()
-        // Submitting the search routes to the goods list, which is opened from that intent.
-        val list = open(GoodsListActivity::class.java, next())
+        // Submitting the search must route to the goods list, which is opened from that intent.
+        val list = follow(GoodsListActivity::class.java)
         val goods = list.findViewById<RecyclerView>(R.id.goodsListRcv)
         assertEquals(2, goods.adapter!!.itemCount)
         val tabs = list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)
@@ -160,15 +180,26 @@
     fun reviewsByTabAndTheirMedia() {
         // Reviews are opened without logging in.
         detail(101).findViewById<View>(R.id.more_evaluate).performClick()
-        val reviews = open(cn.calromex.module_shopping.activities.goods.view.EvaluateActivity::class.java, next())
+        val reviews = follow(cn.calromex.module_shopping.activities.goods.view.EvaluateActivity::class.java)
         val list = reviews.findViewById<RecyclerView>(R.id.evaluate_rcv)
         assertEquals(3, list.adapter!!.itemCount)
         reviews.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab).getTabAt(1)!!.select(); settle()
         assertEquals(1, list.adapter!!.itemCount) // 好评: grade 4-5
         // Tapping the first image of the first review opens the review detail with its text.
         list.row(0).findViewById<RecyclerView>(R.id.evaluate_imgs).row(0).performClick()
-        val media = open(cn.calromex.module_shopping.activities.evaluate.view.EvaluateDetailActivity::class.java, next())
+        val media = follow(cn.calromex.module_shopping.activities.evaluate.view.EvaluateDetailActivity::class.java)
         assertEquals("吃了一个月，精神好多了", media.findViewById<TextView>(R.id.evaluate_content).text.toString())
+    }
+
+    @Test
+    fun aClickThatStartsAnotherScreenIsReported() {
+        detail(101).findViewById<View>(R.id.more_evaluate).performClick()
+        // The click leads to the reviews, so waiting for the pay screen has to fail and name both.
+        val failure = runCatching { next(PayActivity::class.java) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val expected = PayActivity::class.java.name
+        val started = cn.calromex.module_shopping.activities.goods.view.EvaluateActivity::class.java.name
+        assertEquals("expected $expected to start, but got $started", failure!!.message)
     }
 
     /** buy-now of [num] of [skuId] as GoodsDetailActivity builds it */
@@ -197,7 +228,7 @@
         activity.findViewById<EditText>(R.id.ed_remark).setText("工作日送货")
         activity.findViewById<View>(R.id.submit_order).performClick(); settle()
         // The pay screen gets the new order's code and the same total as the submit screen.
-        val pay = next()
+        val pay = next(PayActivity::class.java)
         assertEquals(order().get("orderCode").asString, pay.getStringExtra("orderCode"))
         assertEquals("118.00", pay.extras!!.getString("amount"))
         // The order is stored with status 2, the remark is stored on its store, and inventory
@@ -235,7 +266,7 @@
         // Marks the user as having a pay password, so paying from the balance asks for it.
         ModuleApplication.userinfo = Gson().fromJson(server.publicUser(server.users[1]!!).apply { addProperty("isPayPwd", true) },
             UserInfo::class.java)
-        return open(PayActivity::class.java, next())
+        return follow(PayActivity::class.java)
     }
 
     private fun PayActivity.payWith(row: Int) {
